When a lyric file is renamed, moved or deleted, only the track that is currently playing picks up the change. A lyric screen that shows some other track, such as the full lyric page or the desktop lyric opened for a song that is not playing, keeps the old path. That track's stored lyric path is left pointing at a file that no longer exists. Its view is not reloaded either, so it goes on showing lyrics from a stale or deleted file. Every track that a lyric view shows, and that used the affected file, should follow the rename or deletion the same way the playing track already does.

Today `updateLyricFilePath` posts to the main thread, asks `AudioController` for the current music, and calls `setLyricPath` only when that one track's `getLyrics()` equals `oldPath`. That is the whole rename and delete path. Lyric views are not always tied to the playing track, though. The full lyric fragment and the desktop lyric controller both call `load`/`loadLyric` with a `LyricView` and an arbitrary `Music`, and the rename and delete dialogs route through this method. So a view opened for a different track is never told that its file changed.

The root cause is that the class remembers listeners only by their `PlaybackItem`, in `listeners`. It has no way back from an item to the `Music` whose lyric path is compared and updated. Only `Music` carries `getLyrics`, `setLyrics` and `getId`, and I should not assume `PlaybackItem` exposes its music. The only place where the class is handed a `Music` together with a listener is `load(LyricView, Music)`. That is exactly where I can record it.

So I will keep a second weak map from listener to the `Music` it shows, next to `listeners`. Being a `WeakHashMap` keyed by the listener, it does not keep views alive, which matches how `listeners` already behaves. `updateLyricFilePath` then builds its candidates from the playing track plus every tracked `Music`. It keeps those whose lyric path equals `oldPath`, de-duplicates them by id, and calls `setLyricPath(music, newPath)` on each. Keeping `setLyricPath` as the single route matters: it writes the database, resets the offset, evicts the cache and reloads every listener whose item equals the track. All of that is exactly what a moved or deleted file needs.

The mapping has to stay truthful. `load(PlaybackItem, PlaybackListener)` is public and used by the media session and the overlay, and nothing stops it being called on a view with a different item. If a view first shows track 9 through `load(view, music)` and is later switched to another item, the recorded `Music` would be stale, and a rename could wrongly rewrite track 9 on its behalf. So the public item-based `load` drops the recorded music when the new item is not equal to `new PlaybackItem(shown)`. When it is the same track, the entry stays.

I will factor the body of the old `load(item, listener)` into a private `start`. `load(LyricView, Music)` calls `start` and then records the music, and the reload loop inside `setLyricPath` calls `start` as well. That loop only ever reloads a listener with the item it already had, so there is no reason for it to go through the stale-entry check. Calling `start` directly also keeps reloads from ever touching the music map. Callers see no difference: `register`, both `load`s and `loadLyric` keep their signatures, and they still put the listener into `listeners` and call `loadDefault` as before.

De-duplicating by id matters. The playing track and a track shown in a lyric view are often the same song held in two `Music` objects. Without the id set, `setLyricPath` would run twice for one id, writing the database twice and reloading twice. A related gap follows from this. `setLyricPath(music, path)` updates only the object it is given. A second `Music` copy with the same id held by another view keeps the old path in memory, and a later rename would compare against that stale value. So `setLyricPath` also copies the new path into every tracked `Music` with the same id that is not the object itself. This keeps the in-memory copies consistent whichever screen applied the lyric.

Ordering: the current track goes into the candidate list first, so when it shares an id with a shown copy, it is the one passed to `setLyricPath`. The shown copy is then synced by the loop just described. The null check on `oldPath` stays. With a null `oldPath` nothing is matched, the same as today, and `done` still runs afterwards on the main thread in either case. A null `newPath` still means deletion and clears the path, since `setLyricPath` already documents that null starts the lookup afresh.

A worked example. The playing track has id 5 and uses "/lrc/a.lrc". A full lyric view was loaded for track id 9, which uses "/lrc/b.lrc", and the user renames b.lrc to "/lrc/c.lrc". Under the current lines the playing track's path "/lrc/a.lrc" is not equal to "/lrc/b.lrc", so nothing happens. Track 9 keeps "/lrc/b.lrc" in memory and in the database, and its view still shows lyrics loaded from the old file. Under the new lines the candidates are track 5 and track 9, and only track 9 matches. `setLyricPath(track9, "/lrc/c.lrc")` stores the new path, resets the offset to 0 and reloads the view. If instead b.lrc is deleted, track 9 gets a null path and its view reloads through the default lookup.

Second example: the playing track and the view both show id 9, held as two objects, and `oldPath` is "/lrc/b.lrc". Both match, but the id set keeps only the playing track's object. One `setLyricPath` call then updates it, syncs the view's copy to the new path, writes the database once and reloads the view once.

Threading needs no new care. The tracked map is read in `updateLyricFilePath` inside the main-thread post, and it is written from the load calls, which are probably made on the main thread as well, just like the existing `listeners` map. The candidate list is built from a copy of the values, and the sync loop in `setLyricPath` also iterates over a copy, so reloads cannot upset the iteration.

A test should load a view for a track that is not playing, with a given lyric path. It should then call `updateLyricFilePath` with that path and a new one, and check that the track's `getLyrics()` returns the new path. It should also check that a view later switched to another item through `load(PlaybackItem, …)` is no longer rewritten, and that two copies of one id both end with the new path after a single update.

@@ -4,8 +4,10 @@
 import com.prisario.music.model.lrc.view.LyricView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import app.database.MusicDatabase;
@@ -23,6 +25,8 @@
  */
 public class LyricPlayer {
     private static final Map<PlaybackListener, PlaybackItem> listeners = new WeakHashMap<>();
+    /** The track each lyric view loaded with a Music shows, so lyric file moves can reach it. */
+    private static final Map<PlaybackListener, Music> shownMusic = new WeakHashMap<>();
 
     private LyricPlayer() {
     }
@@ -30,7 +34,8 @@
     public static void load(LyricView view, Music music) {
         PlaybackItem item = new PlaybackItem(music);
         view.setItem(item);
-        load(item, view);
+        start(item, view);
+        shownMusic.put(view, music);
     }
 
     public static void loadLyric(LyricView view, Music music) {
@@ -42,6 +47,14 @@
     }
 
     public static void load(PlaybackItem item, PlaybackListener listener) {
+        Music shown = shownMusic.get(listener);
+        if (shown != null && !item.equals(new PlaybackItem(shown))) {
+            shownMusic.remove(listener);
+        }
+        start(item, listener);
+    }
+
+    private static void start(PlaybackItem item, PlaybackListener listener) {
         listeners.put(listener, item);
         LyricLoader.getInstance().loadDefault(item, listener);
     }
@@ -53,6 +66,11 @@
     public static void setLyricPath(Music music, String path) {
         music.setLyrics(path);
         final int id = music.getId();
+        for (Music shown : new ArrayList<>(shownMusic.values())) {
+            if (shown != music && shown.getId() == id) {
+                shown.setLyrics(path);
+            }
+        }
         BackgroundExecutor.getInstance().execute(() -> {
             MusicDatabase.getInstance().updateLrc(id, path);
             MusicDatabase.getInstance().updateLrcOffset(id, 0);
@@ -61,7 +79,7 @@
         LyricLoader.getInstance().evict(item);
         for (PlaybackListener listener : new ArrayList<>(listeners.keySet())) {
             if (item.equals(listeners.get(listener))) {
-                load(item, listener);
+                start(item, listener);
             }
         }
     }
@@ -83,16 +101,33 @@
     }
 
     /**
-     * After a lyric file moved (or was deleted, newPath null) the playing track that used it
-     * takes the new path; then done runs on the main thread.
+     * After a lyric file moved (or was deleted, newPath null) the playing track and every track
+     * a lyric view shows that used it take the new path; then done runs on the main thread.
      */
     public static void updateLyricFilePath(String oldPath, String newPath, Runnable done) {
         MainHandler.getInstance().post(() -> {
-            Music current = AudioController.getInstance().getCurrentMusic();
-            if (current != null && oldPath != null && oldPath.equals(current.getLyrics())) {
-                setLyricPath(current, newPath);
+            if (oldPath != null) {
+                for (Music music : tracksUsing(oldPath)) {
+                    setLyricPath(music, newPath);
+                }
             }
             if (done != null) done.run();
         });
     }
+
+    /** The playing track and the tracks lyric views show whose lyric file is path, one per id. */
+    private static List<Music> tracksUsing(String path) {
+        List<Music> candidates = new ArrayList<>();
+        Music current = AudioController.getInstance().getCurrentMusic();
+        if (current != null) candidates.add(current);
+        candidates.addAll(shownMusic.values());
+        List<Music> result = new ArrayList<>();
+        Set<Integer> ids = new HashSet<>();
+        for (Music music : candidates) {
+            if (path.equals(music.getLyrics()) && ids.add(music.getId())) {
+                result.add(music);
+            }
+        }
+        return result;
+    }
 }
